When one translation file is missing, truncated or has fewer strings than the table expects, or when select is given a code that has no file, the game today shows the same error marker in every label. The result is a game that nobody can read. The game should show the default English text in that case. Only when English itself cannot be loaded should it fall back to the marker. Callers also need a way to learn which language's text is actually in use, because the code passed to select no longer says that reliably.

Today select stores the requested code in the static language field. It picks a resource with a switch and reads STRING_COUNT strings straight into the shared strings array with readUTF. If anything throws, the catch overwrites every slot with "<ERROR|LANG>". Three cases end in that catch. An unknown code leaves in null, so the first readUTF throws. A missing resource does the same. A short file makes readUTF throw EOFException partway through. In every one of these cases the whole user interface turns into error markers, even though gb.lang is very probably sitting right next to the broken file.

Part of the reason English cannot be a fallback is how the reading works. The loop writes directly into strings. A failed attempt has already overwritten some slots by the time it throws. That is exactly why the catch has to blank everything: otherwise the table would hold a mix of two languages. To try a second file after a failure, I need a load that either succeeds completely or touches nothing.

So I split the reading out of select into a private load(int) that returns a boolean. It reads into a scratch array of STRING_COUNT strings. Only after the last readUTF does it copy the array into strings with System.arraycopy and return true. Its catch simply returns false. The switch moves with it unchanged, except that it switches on the parameter rather than this.language. That lets the same method load the requested file and, on failure, LANG_GB. The catch still takes Exception, so the NullPointerException from a null stream is handled the same way as a short file.

select then becomes a small decision. If load(language) succeeds, that language is in the table. Otherwise, when the requested code is not LANG_GB, it tries load(LANG_GB). Only when that also fails, or when LANG_GB itself was the code that failed, does it fill every slot with the marker as before. Asking for LANG_GB does not retry the same file twice. The marker branch keeps its old text and loop, so the worst case looks exactly as it does now.

I considered a second approach: keep the old catch and call select(LANG_GB) recursively from inside it. That would overwrite the language field with LANG_GB and lose the requested code, and it needs a guard against endless recursion. Reading into a scratch array also removes the mixed-language risk by design, rather than by the blanket overwrite.

The language field keeps its current meaning. It is assigned before loading and returned by getLanguage, so getLanguage still reports the code last passed to select, even an unknown one. A menu that shows the chosen language keeps working. Because that code no longer tells whose text is in the table, I add a second static field, loadedLanguage. It holds the code that was actually loaded: the requested one, LANG_GB after a fallback, or a new public constant NO_LANGUAGE with value -1 when the table holds the marker. It starts as NO_LANGUAGE, since nothing is loaded until select, and getLoadedLanguage returns it. It is static, like strings and language, because the table it describes is shared by every instance. The value -1 is not one of the six codes, so passing it to select matches no file.

Here are some example values. Suppose fr.lang holds only 100 strings and select(LANG_FR) runs. Today all 127 slots become "<ERROR|LANG>" and getLanguage returns 2. With the change, getLabel returns the English strings, getLanguage still returns 2, and getLoadedLanguage returns 1. For select(9), today the result is the marker. With the change it is English, with getLanguage 9 and getLoadedLanguage 1. For select(LANG_GB) with gb.lang missing, both versions give the marker, and getLoadedLanguage reports -1.

Several comments have to follow the code. The javadoc on select now mentions the fallback. The comment on the assignment to language now explains that getLoadedLanguage, not getLanguage, tells whose text is loaded. The comment on the unknown-code case no longer says that the catch fills the table; it says the attempt is reported as failed. The comment on the read loop now describes the scratch array. The remark that STRING_COUNT must match every file stays true, because a short file still fails its own load.

Existing callers do not change. MissionScreen only calls getLabel with the grouped keys. The client test selects LANG_GB and, when the resource exists, gets the same strings as before. Other callers only construct the table. The TextSource interface probably does not declare the new method. That is fine, since it is an addition on the class.

A test should pin down four things. First, select(LANG_GB) fills the table and getLoadedLanguage equals LANG_GB. Second, an unknown code such as 9 leads to English labels, with getLanguage returning 9 and getLoadedLanguage returning LANG_GB. Third, a later successful select replaces the fallback text completely. Fourth, before any select, getLoadedLanguage returns NO_LANGUAGE. The both-files-fail path is hard to reach without removing gb.lang from the test classpath, so it may be enough to check it by reading the code.

@@ -24,6 +24,10 @@
     public static final int LANG_IT = 3;
     public static final int LANG_ES = 4;
     public static final int LANG_TU = 5;
+    /**
+     * Reported by getLoadedLanguage while the table holds no language's text; it matches no file.
+     */
+    public static final int NO_LANGUAGE = -1;
 
     /**
      * Must equal the number of strings in every language file: select reads exactly this many, and
@@ -222,20 +226,50 @@
      * select.
      */
     private static int language = LANG_GB;
-    
-    /**
-     * Loads the language's strings, stored as binary encoded UTF strings.
+
+    /**
+     * The language whose text the table actually holds, which after a fallback differs from
+     * language; NO_LANGUAGE before any select and while the table holds the error marker.
+     */
+    private static int loadedLanguage = NO_LANGUAGE;
+    
+    /**
+     * Loads the language's strings, stored as binary encoded UTF strings, falling back to LANG_GB
+     * when the requested file cannot be read in full.
      */
     public void select(int language) {
-        // Stored before loading, so after a failed load getLanguage still reports the requested
-        // code, even an unknown one, while the strings hold the error marker.
+        // Stored before loading, so after a fallback or a failed load getLanguage still reports
+        // the requested code, even an unknown one; getLoadedLanguage tells whose text is in the
+        // table.
         this.language = language;
+
+        if (load(language)) {
+            loadedLanguage = language;
+        } else if (language != LANG_GB && load(LANG_GB)) {
+            // A missing, short or unknown translation shows the default language rather than the
+            // error marker in every label.
+            loadedLanguage = LANG_GB;
+        } else {
+            // Every slot gets the same marker, so getLabel returns it rather than null or text
+            // from an earlier language.
+            loadedLanguage = NO_LANGUAGE;
+            for (int i = 0; i < strings.length; i++)
+                strings[i] = "<ERROR|LANG>";
+        }
+    }
+
+    /**
+     * Reads one language file into a scratch array and copies it into the table only once all
+     * STRING_COUNT strings are read, so a failed attempt leaves the table as it was.
+     */
+    private boolean load(int language) {
+        String[] read = new String[STRING_COUNT];
         InputStream in = null;
 
         try {
             // An unknown code matches no case and leaves in null, as does a missing resource; the
-            // first readUTF then throws, and the catch fills the table with the error marker.
-            switch (this.language) {
+            // first readUTF then throws, and the catch reports the attempt as failed.
+            switch (language) {
                 case LANG_DE:
                     in = getClass().getResourceAsStream("/res/de.lang");
                     break;
@@ -265,19 +299,19 @@
             // modified UTF-8, so the file is STRING_COUNT such records in key order; bytes after
             // the last one are never read.
             DataInputStream din = new DataInputStream(in);
-            // Overwrites the slots in order; if the stream ends early, readUTF throws EOFException
-            // and the catch replaces even the slots already read, so a partly read file does not
-            // leave a mix of languages.
-            for (int i = 0; i < strings.length; i++)
-                strings[i] = din.readUTF();
+            // Fills the scratch array in order; if the stream ends early, readUTF throws
+            // EOFException and nothing reaches the table, so a partly read file cannot leave a
+            // mix of languages.
+            for (int i = 0; i < read.length; i++)
+                read[i] = din.readUTF();
             din.close();
 
         }catch (Exception eIO) {
-            // Every slot gets the same marker, so getLabel returns it rather than null or text
-            // from an earlier language.
-            for (int i = 0; i < strings.length; i++)
-                strings[i] = "<ERROR|LANG>";
+            return false;
         }
+
+        System.arraycopy(read, 0, strings, 0, STRING_COUNT);
+        return true;
     }
 
     /**
@@ -294,4 +328,12 @@
     public int getLanguage() {
         return language;
     }
+
+    /**
+     * Returns the language whose text getLabel currently serves: the code passed to select,
+     * LANG_GB after a fallback, or NO_LANGUAGE before any select and when no file could be read.
+     */
+    public int getLoadedLanguage() {
+        return loadedLanguage;
+    }
 }
